Color swatches in the item row give no sign that a color is translucent. The fill is painted straight onto whatever lies behind the cell, so a half-transparent red looks like an opaque pink on a light screen and like a dark red on a dark one, and a fully transparent color is just an empty ring. People cannot tell what they are about to pick. Colors that are not fully opaque should be recognizable as such at a glance and look the same in any theme. Opaque swatches, the ring and what a click delivers must stay as they are.

The swatch branch takes the color from items, clips the cell to a circle, paints the color with a plain background, draws a one-dp light gray ring and attaches the click. Nothing in that chain looks at the alpha of the color. The background modifier simply blends the color with whatever has already been drawn there, which is the surface behind the row. For an opaque color that is harmless, because nothing underneath survives. For a translucent one, the surface becomes part of what the user sees, and nothing tells them so.

Take Color(0x80FF0000), red at roughly half alpha. Over a white surface the present chain gives about (255, 127, 127), which is what an opaque pink of that value would give as well. Over black the same item comes out near (128, 0, 0), a dark red. So one entry has two appearances depending on the theme, and in each of them it can be mistaken for a different, solid color. Color.Transparent is worse: the fill contributes nothing, and only the ring is left, which reads as a missing item rather than as a choice.

The usual answer in color pickers is a checkerboard under the fill, and it suits this cell well. A pattern that shows through says that the color is see-through without any text, and how strongly it shows gives a feel for the alpha. With the board in place, the half-alpha red is still about (255, 127, 127) on the white squares but about (230, 102, 102) on the light gray ones, so the pattern is plainly there. Color.Transparent becomes a bare board inside the ring, which is recognizable as what it is.

I considered painting a solid white disc under the fill instead. That would make the swatch independent of the theme, but it would leave half-alpha red indistinguishable from opaque pink, which is the heart of the problem. Taking the two square colors from the theme would fail the other way round, since the same item would again differ between light and dark. I therefore fix the squares to white and light gray. The light gray is already the color of the ring, so the cell gains no new tone apart from white.

The board should appear only when some of it can be seen. I test for an alpha below 1f, and in the other case the fill is exactly the background call used today. Color.Red has an alpha of 1f, so it takes that path and its cell is drawn as before, with no squares painted and then covered. Skipping the hidden board also avoids a possible fringe of white or gray at the antialiased edge of the circle around a solid color.

Order in the modifier chain matters. The board has to be drawn after the clip, otherwise its square corners would stick out of the circle, and before the color, otherwise it would hide the fill. Drawing it behind and then applying the background gives that order, and keeping both steps in one small modifier extension means that the swatch chain still reads as size, clip, fill, ring, click. The comment there explains the order in terms of background, so it has to speak of the new fill step and of the board. The header comment should mention the board too, since it describes what the cell draws.

For the geometry, I divide the draw area by a fixed number of squares per side instead of giving the squares a size in dp. The pattern then always fits the cell exactly, whatever AppDimens.itemSize is. Six per side means a white base and eighteen gray squares, three in each row, with odd rows shifted by one. That is nineteen rectangles in the draw phase of a translucent swatch, which is cheap enough not to need a cached bitmap.

The ring stays on top, and on a gray square at the rim it blends into the board. I accept that, because the white squares next to it still mark the outline. A color with an alpha just under one gets a board that is practically invisible, which is an honest picture of such a color. The click action still receives the color taken from the list, so the selected value does not change.

A test should render single cells and read pixels. For an opaque color, two points in neighboring squares near the center, such as the third and fourth square of the third row, must both equal the color. For the half-alpha red the same two points must differ, and for Color.Transparent they should be light gray and white. Repeating the translucent case over a white and over a black parent should give identical pixels well inside the circle, which pins down the independence from the theme. A click on a translucent swatch should hand over the same color, alpha included.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a lazy row of pickable items. The cell is a circle of AppDimens.itemSize, and
- * a click hands the item to onSelect through an action object. items must hold Color values when
+ * a click hands the item to onSelect through an action object. A color that is not fully opaque is
+ * drawn over a checkerboard, so that its transparency can be seen. items must hold Color values when
  * kind is 0 and Strings otherwise. A mismatch throws ClassCastException at the cast, and an index
  * outside the list throws IndexOutOfBoundsException.
  */
@@ -18,11 +19,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.AppDimens
 import app.ui.mosaic.SelectItemAction
+
+// Number of squares along each side of the checkerboard under a translucent swatch
+private const val CHECKER_COUNT = 6
+
+// Fills the draw area with white and light gray squares. Both colors are fixed, so a translucent
+// swatch looks the same in a light and in a dark theme.
+private fun DrawScope.drawCheckerboard() {
+    drawRect(color = Color.White)
+    val square = Size(size.width / CHECKER_COUNT, size.height / CHECKER_COUNT)
+    for (row in 0 until CHECKER_COUNT) {
+        // Odd rows start one square further in, so gray squares touch only at their corners.
+        for (column in row % 2 until CHECKER_COUNT step 2) {
+            drawRect(
+                color = Color.LightGray,
+                topLeft = Offset(column * square.width, row * square.height),
+                size = square
+            )
+        }
+    }
+}
+
+// An opaque color would hide the checkerboard completely, so only translucent ones get it.
+private fun Modifier.swatchFill(color: Color): Modifier =
+    if (color.alpha < 1f) {
+        drawBehind { drawCheckerboard() }.background(color)
+    } else {
+        background(color)
+    }
 
 // kind 0 renders color swatches, any other kind renders text items
 internal class ItemContentLambda(
@@ -35,13 +68,13 @@
         when (kind) {
             0 -> {
                 val color: Color = items[index] as androidx.compose.ui.graphics.Color
-                // clip comes before background, so the fill is round, and before clickable, so the
-                // touch ripple stays inside the circle. The light gray ring keeps pale swatches
-                // visible.
+                // clip comes before swatchFill, so the fill and any checkerboard under it are
+                // round, and before clickable, so the touch ripple stays inside the circle. The
+                // light gray ring keeps pale swatches visible.
                 Box(
                     modifier = Modifier.size(AppDimens.itemSize)
                         .clip(CircleShape)
-                        .background(color)
+                        .swatchFill(color)
                         .border(1.dp, Color.LightGray, CircleShape)
                         .clickable(
                             onClick = ColorSelectAction(onSelect, color)
